Agreement pages probably contain contact details as email or phone links. Today, tapping one in the protocol page sends the WebView to an address it cannot load, so an error page replaces the agreement text. Tapping such a link should open the user's mail app or dialer and leave the agreement on screen. If no app can handle it, tell the user. Ordinary web links must keep opening inside the page.

The screen installs a plain `WebViewClient()`, and the comment above it says that links open inside the WebView. That is right for http and https links. However, the default `shouldOverrideUrlLoading` returns false for every link, so the WebView also tries to load `mailto:` and `tel:` addresses itself. It has no loader for those schemes, so the navigation fails with an unknown URL scheme error and the error page takes the place of the agreement. `ProtocolWebTask` passes fetched agreement text to `loadHtml`, and such text probably includes contact links, so this screen is a likely place to meet the problem.

The decision belongs in the client, because that is where the WebView asks who should handle a link. I replace the plain client with an anonymous subclass that overrides `shouldOverrideUrlLoading`. For `mailto` it picks `Intent.ACTION_SENDTO`, for `tel` it picks `Intent.ACTION_DIAL`, and for anything else it returns false, which is the answer the default client gives. I do not want to hand every link to the system, since web links would then leave the page, and I do not want to forward every unknown scheme, since only these two have an obvious meaning in an agreement. `ACTION_DIAL` only fills in the number, so the user still decides whether to call, and the app needs no call permission.

I override the overload that takes a `String`, although it is deprecated. Android versions before 7.0 call only that one, and on later versions the default `WebResourceRequest` overload forwards to it. One override therefore covers both. I also call `normalizeScheme()` on the parsed address, because Android matches intent schemes case-sensitively and a link written as `MAILTO:` should behave like the lower-case form.

Take `tel:10086` as an example. Under the present lines the WebView tries to navigate to it and shows an error page. Under the new lines the scheme is `tel`, a dial intent starts, the method returns true, and the WebView stays on the agreement. With `https://example.com/terms` the present client returns false and the page opens in the WebView; the new client reaches the `else` branch and returns false as well, so nothing changes for the user.

A device without a mail app or a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. Left uncaught, that would turn a bad page into a crash, so `openExternalLink` catches it and shows a toast. The method still returns true in that case, which keeps the agreement readable. A test should pin down four things: the intent action and data for a `mailto:` and a `tel:` link, a true result for both, a false result with no intent for an https link, and a toast instead of a crash when no activity matches. The comment about links also has to mention the two exceptions.

@@ -1,5 +1,8 @@
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,8 +57,31 @@
             allowUniversalAccessFromFileURLs = false
         }
 
-        // WebView 客户端，链接在 WebView 内打开
-        webView.webViewClient = WebViewClient()
+        // WebView 客户端，网页链接在 WebView 内打开，邮件和电话链接交给系统应用
+        webView.webViewClient = object : WebViewClient() {
+            // Android versions before 7.0 call only this overload; later versions forward to it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Intent matching is case-sensitive, so the scheme is lower-cased first.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                openExternalLink(Intent(action, uri))
+                return true
+            }
+        }
+    }
+
+    private fun openExternalLink(linkIntent: Intent) {
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            // 设备上没有邮件或拨号应用
+            ToastUtils.showText(this, "没有可打开此链接的应用")
+        }
     }
 
     private fun loadData() {
